Chrono glow particles appear at full brightness on their very first frame and only start fading from there. Bursts of them therefore pop into view abruptly instead of blooming in, which clashes with the soft, slow-floating look the particle is meant to have. The glow should ramp up briefly when a particle spawns and then keep today's fade-out for the rest of its life.

Today the only control over opacity is the last statement of `method_3070`. After the base tick has advanced `field_3866`, it sets `field_3841` to one minus the fraction of the lifetime `field_3847` that has passed. The constructor never touches `field_3841`, so a new particle keeps whatever alpha the base particle starts with, probably fully opaque. After the first tick it is still at 0.96 for the shortest 25-tick lifetime. The render type is probably a translucent sheet, so alpha below one does show, and the missing ramp-in is a real visual gap rather than something the renderer hides.

The wanted effect is an envelope: rise from zero over a few ticks, then follow the existing linear decay. I will put the formula in one private helper that takes the age and returns the smaller of a fade-in ramp (age divided by a short fixed tick count) and the present fade-out. The result is clamped at zero so a dead particle whose age has passed its lifetime cannot get a negative alpha. The constructor calls the helper with age zero and gets alpha 0. The tick calls it with `field_3866`. This keeps both places on one definition of the curve. Multiplying the two factors would also work, but it dims every tick of the ramp further. Taking the minimum is better because from the end of the ramp onward the result matches today's value exactly.

I use a five-tick ramp held in a private constant. The shortest lifetime is 25 ticks, so the ramp always ends well before the fade-out has done much. A randomized ramp length would add noise without a clear benefit, since lifetime, size and colour are already randomized.

Some example values. With `field_3847` at 25, at age 1 the present code gives 0.96 and the new code gives min(0.2, 0.96) = 0.2. At age 3 it is 0.88 against 0.6, and at age 4 it is 0.84 against 0.8. At age 5 both give 0.8, because the ramp is already at 1.0 and the fade-out wins. For any age of five or more, age/5 is at least 1, which is never below the fade-out, so the visible change is limited to the first four ticks. The spawn frame moves from opaque to invisible. One effect to accept: the brightest a 25-tick particle ever gets is 0.8 rather than the opaque spawn frame. That fits the "glow" intent.

Nothing outside the file changes. The factory signature, the constructor parameters and the registration through `ChronoGlowParticle.Factory::new` stay as they are. The existing test only lists the class. A useful new check would pin the envelope itself: 0 at age zero, 0.2 at age one, and the plain fade-out value from age five onward. It should also check that an age past `field_3847` yields 0 rather than a negative value.

@@ -44,6 +44,9 @@
         // Green is zero; red is 0.7 to 1.0 and blue is 0.8 to 1.0.
         this.field_3842 = 0.0f;
         this.field_3859 = 0.8f + this.field_3840.method_43057() * 0.2f;
+
+        // Start invisible; the tick brightens it over the first few ticks instead of popping in.
+        this.field_3841 = this.computeAlpha(0);
     }
 
     @Override
@@ -64,8 +67,19 @@
         this.field_3839 += this.rotationSpeed;
         super.method_3070();
         this.method_18142(this.spriteProvider);
+        this.field_3841 = this.computeAlpha(this.field_3866);
+    }
+
+    // Ticks spent brightening from invisible so a fresh particle blooms in rather than appearing at full strength.
+    private static final int FADE_IN_TICKS = 5;
+
+    private float computeAlpha(int age) {
+        // Fade in over the first few ticks
+        float fadeIn = (float) age / (float) FADE_IN_TICKS;
         // Fade out smoothly
-        this.field_3841 = 1.0f - ((float) this.field_3866 / (float) this.field_3847);
+        float fadeOut = 1.0f - ((float) age / (float) this.field_3847);
+        // Once the fade-in reaches 1 the fade-out is always the smaller, so later ticks keep the plain fade-out.
+        return Math.max(0.0f, Math.min(fadeIn, fadeOut));
     }
 
     public static class Factory implements class_707<class_2400> {
